Payment links are read too simply when an address is scanned or checked. A token transfer link such as "ethereum:0x...@1/transfer?address=0x..." yields the token's contract instead of the recipient, and passes the address check that way. Links written "bitcoin://...", "ton://transfer/..." or "ethereum:pay-0x..." are turned down although they hold a good address.

All of these should give the address that is to be paid. A token transfer link that names no recipient should not count as a valid address. Plain addresses and simple links must read as they do today. Slashes right after a scheme are dropped from any text.

The method `s` reduces a text to an address with three cuts: everything up to the first colon goes, then everything from a question mark, then everything from an at sign. That fits a link whose body is just an address, with perhaps a chain number and an amount. It rests on the idea that whatever follows the scheme is the payee, and several common link forms break that idea.

The worst case is a token transfer link. Take "ethereum:0xT@1/transfer?address=0xR&uint256=5", where 0xT is short for the token's contract and 0xR for the person to be paid. Today the scheme goes, the parameters go with 0xR inside them, and the cut at the at sign leaves "0xT". A real contract address is well formed, so `C` most likely accepts it, and the scanned result is the contract. This is worse than a refusal, because nothing tells the user that the wrong address was taken. With the new code the same text gives "0xR".

The other forms fail more harmlessly. "ton://transfer/EQabc?amount=1" comes out as "//transfer/EQabc" now, and "ethereum:pay-0xA@1" comes out as "pay-0xA". Neither should pass a chain's address check, so a usable code is turned down. I want these to become "EQabc" and "0xA". What stands in front of the address is a small fixed set, so one anchored pattern covers it: two slashes, optionally followed by the transfer path, or the pay marker. The marker only matches when "0x" comes next, so a name that merely starts with those letters is left whole.

I keep the work inside `s` rather than teaching `C` about links. The scan code asks `C` whether a text is an address and then calls `s` to get it, and the send screen also runs its text through `C`. Since `C` starts by calling `s`, one reading serves the check and the result. If the validator had a link parser of its own, it could approve the recipient while the transformation still handed over the contract. The signatures stay as they are, so no caller has to change.

A general URI parser is the other obvious route, but it suits this input badly. These links are mostly opaque, with the address straight after the colon, and the text is often no link at all. A parser would also bring its own failures for odd scanned text, whereas the present method always returns a string. So I keep the first two cuts, in the same order, in a helper called `linkTarget`, add only the prefix match there, and leave the cut at the at sign in `s`. Text with no prefix and no transfer call at its end goes through the same cuts as before and gives the same result.

The token case is recognised by the target ending in "/transfer". Only then do I look for the `address` parameter, matched after a question mark or an ampersand, so a longer parameter name that happens to end in the same word doesn't count. The transfer path of the other link form has its slashes and path removed first, and there the word stands before the address and not after it, so the two don't collide. I don't cut at every slash, because some address encodings can probably contain one, and such an address would be damaged.

A transfer link with no recipient needs a decision. Falling back to the contract would keep the very mistake I'm removing, and returning null would surprise callers that expect a string. I return the target whole, for example "0xT@1/transfer", which shouldn't satisfy any chain's format, so `C` says no. That is a visible change, since such a link gives "0xT" today. Other contract calls, such as one ending in "/approve" after a chain number, still give the address in front as they do now; I have no evidence for what the user would want there.

There are a few side effects and limits to be clear about. The slashes after a scheme are dropped for any text, so an ordinary web link put through `s` loses them too; it wasn't an address before and isn't one afterwards. The chain number and the amount are still ignored, and I don't compare the link's token with the chosen coin. An address that itself contains a colon still loses its front part when it stands alone, as today, and I leave that for separate work.

Tests should pin the token transfer with the recipient as first and as later parameter, the same link with no recipient, a link without a chain number ("ethereum:0xT/transfer?address=0xR"), the slash form, the transfer path and the pay marker. Next to these belong the cases that must not move: a bare address with spaces around it, "bitcoin:abc?amount=1" giving "abc", and "ethereum:0xA@1" giving "0xA". For `C`, one real recipient should pass with its coin and with a null coin, and the recipientless link should fail both ways. Running `s` on its own result for these links should change nothing, since the send screen probably checks the scanned address again.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import com.telrivio.wallet.data.coin.CoinKey;
 import com.telrivio.wallet.managers.blockchain.SupportedEnumChain;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import wallet.core.jni.AnyAddress;
 import wallet.core.jni.CoinType;
 
@@ -13,6 +15,18 @@
  * use); here the member the auth screens call.
  */
 public final class t37 {
+    /**
+     * What a payment link may put in front of its address: slashes ("bitcoin://bc1..."), slashes and
+     * a transfer path ("ton://transfer/EQ..."), or the pay marker ("ethereum:pay-0x...").
+     */
+    private static final Pattern LINK_PREFIX = Pattern.compile("//(?:transfer/)?|pay-(?=0x)");
+
+    /** The end of a token transfer's target ("0x...@1/transfer"); the address before it is the token's. */
+    private static final String TOKEN_TRANSFER = "/transfer";
+
+    /** The parameter of a token transfer's link that holds the recipient. */
+    private static final Pattern RECIPIENT = Pattern.compile("[?&]address=([^&]+)");
+
     /** toPersistentList: the coin settings' rows as an immutable list. */
     public static <T> kotlinx.collections.immutable.PersistentList<T> J(Iterable<? extends T> items) {
         return kotlinx.collections.immutable.ExtensionsKt.toPersistentList((Iterable<T>) items);
@@ -31,7 +45,8 @@
     /**
      * Whether the text holds a valid address of the coin's chain (of any supported chain when the
      * coin is null), as it is or as a payment link ("ethereum:0x...?amount=1"), checked by the
-     * chain's own address format and checksum.
+     * chain's own address format and checksum. For a token transfer's link the recipient is checked,
+     * not the token's contract; such a link without a recipient holds no valid address.
      */
     public static boolean C(String text, CoinKey coinKey) {
         String address = s(text, coinKey);
@@ -50,14 +65,30 @@
         return type != null && AnyAddress.isValid(address, type);
     }
 
-    /** The address part of the text: without a payment link's scheme and parameters. */
+    /**
+     * The address that the text pays to: the text itself, or a payment link's address without the
+     * scheme, prefix, chain number and parameters around it. A token transfer's link pays to the
+     * recipient in its parameters; when it names none, its target comes back whole ("0x...@1/transfer"),
+     * which is no valid address, rather than the token's contract.
+     */
     public static String s(String text, CoinKey coinKey) {
-        String address = text.trim();
-        address = address.substring(address.indexOf(':') + 1);
-        int end = address.indexOf('?');
-        if (end >= 0) address = address.substring(0, end);
-        end = address.indexOf('@');
+        String link = text.trim();
+        String address = linkTarget(link);
+        if (address.endsWith(TOKEN_TRANSFER)) {
+            String recipient = tokenRecipient(link);
+            return recipient != null ? recipient : address;
+        }
+        int end = address.indexOf('@');
         return end >= 0 ? address.substring(0, end) : address;
+    }
+
+    /** What stands between a link's scheme and its parameters, without the prefix before the address. */
+    private static String linkTarget(String link) {
+        String target = link.substring(link.indexOf(':') + 1);
+        int end = target.indexOf('?');
+        if (end >= 0) target = target.substring(0, end);
+        Matcher prefix = LINK_PREFIX.matcher(target);
+        return prefix.lookingAt() ? target.substring(prefix.end()) : target;
     }
 
     /** An address shortened for a row (shortenAddress: its first and last six characters around "..."). */
@@ -68,6 +99,12 @@
     /** A text cut to its first [max] characters, with "..." when it is longer (a comment in a row). */
     public static String q(int max, String text) {
         return text.length() > max ? text.substring(0, max) + "..." : text;
+    }
+
+    /** The recipient that a token transfer's link names in its parameters, null when it names none. */
+    private static String tokenRecipient(String link) {
+        Matcher recipient = RECIPIENT.matcher(link);
+        return recipient.find() ? recipient.group(1) : null;
     }
 
     private t37() {
